When the user moves to another folder while an earlier listing is still running, that earlier load still pushes its results onto the screen when it finishes. The list can briefly or permanently show the entries of a folder the user has already left, under breadcrumbs that belong to the new folder. The writable state can also come out wrong, and an "operation failed" error can pop up for a folder that is no longer open. A load that finishes after the screen has moved on should leave the screen alone and show no error.

Each load touches the screen at three moments, and each time it reads `fileScreen.currentFolder` afresh. `onPreExecute` rebuilds the breadcrumb bar from whatever folder is current then. `loadFiles` lists whatever folder is current when the background thread gets to it. `onPostExecute` installs the list, hides the progress view, resets the scroll and recomputes `writable` from whatever folder is current at that later moment. Nothing ties these three readings to the same folder, and nothing checks that the screen still wants this load's answer.

Take a user who opens folder A and then opens B before A's listing returns. B's load rebuilds the breadcrumbs for B. When A's load finishes, `onPostExecute` replaces `fileAdapter.items` with A's entries, say 50 of them, scrolls to the top and sets `writable` from B. If loads probably run one after another, B's result arrives next and overwrites this, so the user gets a flash of the wrong list and possibly an error dialog for A. If loads run side by side and B (3 entries) finishes first, A's 50 entries arrive last and stay on screen under B's breadcrumbs. The user then acts on the wrong files with B's writable flag. A further case: A's background step starts after `currentFolder` is already B. It then lists B, although its breadcrumb work was done for A.

The fix is to give each load a fixed idea of which folder it belongs to. I capture `fileScreen.currentFolder` into a new field, `requestedFolder`, at the start of the screen branch of `onPreExecute`. That is the same moment the breadcrumbs are built from. AsyncTask orders `onPreExecute` before `doInBackground` and `doInBackground` before `onPostExecute`, so a plain field set on the UI thread is safe to read in the later steps. I type the field as `Object` and compare by reference. The comparison only asks whether the screen is still on the very same folder object, so it does not need the folder's own type.

There are three checks. At the top of the screen branch in `loadFiles`, a mismatch returns null before `listFiles` is called, so a superseded load does no I/O. Just before sorting there is a second check. Listing a large folder takes time, and the user may leave during it, so there is no point sorting a list nobody will see. The null result is already handled: `onPostExecute` does nothing when `valuePair` is null. The last check sits at the top of `onPostExecute`. If `fileScreen` is set and its folder is no longer `requestedFolder`, the method returns before reporting any error or touching the adapter, the progress view, the empty view, `scrollPosition` or `writable`. This last check is the one that matters. The background checks only save work, since the folder can still change between them and the UI step.

I considered comparing the screen's `loadTask` field against `this` to spot a superseded task. But that relies on the field's visibility and on the activity always replacing it. The folder comparison rests only on state this class already reads and on the meaning the user cares about: is the screen still showing the folder this load was for?

Edge cases follow. When `currentFolder` is null at `onPreExecute`, the captured value is null. If it stays null, the comparison passes and behaviour is as before. A dropped load leaves the progress view as it is. That is right when a newer load is probably running and owns that view. It would matter only if something changed `currentFolder` without starting a new load, which I still have to check in the activity. The `filePanel` branch is left untouched: `requestedFolder` is only set and checked when `fileScreen` is non-null. The javadoc of `onPostExecute` promised that any error is shown and any partial list is displayed. I amend it to say this holds only while the screen is still on the load's folder.

For a load whose folder never changes, the result is identical to today. The entries are filtered and sorted the same way, errors still arrive with any partial list, and the writable flag is computed the same way. The only visible difference is for stale loads. They no longer replace the list, reset the scroll, hide the empty or progress views, change `writable` or show an error.

A test should start a load for folder A, switch the screen's `currentFolder` to B before delivering the result, and assert that the adapter's items, `writable` and `scrollPosition` are unchanged and that no error is shown. A second case should switch the folder before `doInBackground` and confirm that `listFiles` is never called on either folder. A third should keep the folder fixed and check that the list, empty view and writable flag are updated just as before.

@@ -28,6 +28,12 @@
 	 * Screen whose folder, adapter, list and status views this task reads and updates.
 	 */
 	final FileBrowserActivity2 fileScreen;
+	/**
+	 * Folder that was current on the screen when onPreExecute ran. The result of this load is only
+	 * shown while the screen is still on this folder; a load that finishes after the screen has
+	 * moved to another folder leaves the screen untouched.
+	 */
+	Object requestedFolder;
 	
 	public FileLoadTask(FileBrowserActivity2 fileScreen) {
 	    this.filePanel = null;
@@ -42,6 +48,11 @@
 		Pair result;
 		try {
 			if(fileScreen != null) {
+				// The screen already left the folder this load was started for; a newer load will
+				// fill the list, so this one lists nothing and reports nothing.
+				if(fileScreen.currentFolder != requestedFolder) {
+					return null;
+				}
 				List entries = fileScreen.currentFolder.listFiles();
 				if(entries != null) {
 					Iterator iterator = entries.iterator();
@@ -66,6 +77,10 @@
 					}
 				}
 			}
+			// Listing a large folder takes a while; skip sorting when the screen moved on meanwhile.
+			if(fileScreen != null && fileScreen.currentFolder != requestedFolder) {
+				return null;
+			}
 			// Sorting also runs in the background; FileEntryComparator puts directories first.
 			Collections.sort(files, new FileEntryComparator(this));
 			result = new Pair(files, null);
@@ -85,10 +100,16 @@
         return loadFiles();
     }
     /**
-     * Runs on the UI thread with the Pair from doInBackground. Any error is shown first, and any
-     * list, even a partial one, is still displayed.
+     * Runs on the UI thread with the Pair from doInBackground. While the screen is still on the
+     * folder this load was started for, any error is shown first, and any list, even a partial
+     * one, is still displayed. Otherwise the result is dropped without touching the screen.
      */
     @Override protected final void onPostExecute(Object result) {
+    	// The user moved to another folder while this load ran; its list, error and writable
+    	// state belong to a folder that is no longer shown.
+    	if(fileScreen != null && fileScreen.currentFolder != requestedFolder) {
+    		return;
+    	}
     	Pair valuePair = (Pair)result;
     	if(valuePair != null) {
 	    	if(fileScreen != null) {
@@ -129,6 +150,8 @@
     	super.onPreExecute();
     	// The progress view stays visible until onPostExecute hides it.
     	if(fileScreen != null) {
+    		// Remember which folder this load and its breadcrumbs belong to.
+    		requestedFolder = fileScreen.currentFolder;
     		fileScreen.emptyView.setVisibility(View.INVISIBLE);
     		fileScreen.progressView.setVisibility(View.VISIBLE);
  	    	// Update the breadcrumbs.
